The Android and iOS push subscription methods each carry their own full copy of the rules for turning subscribed events into slots, and of the search for a matching P2P server. Supporting another event, or correcting a code, means making the same change in several near-identical branches. If one is missed, the two platforms quietly subscribe to different things. Please rework this so that each rule is stated once and applies to both platforms. What is sent to the device for any given subscription map and server list must stay exactly as it is today, and callers must not need changes.

The part of this class that matters most is the step that turns the subscription map into slots on the NET_MOBILE_PUSH_NOTIFY structure. Today that step is written out in full in the Android method and again in the iOS method. Inside each copy the same body appears three times, once each for VideoMotion, AlarmLocal and AlarmIPC. So there are six bodies that differ only in the variable they write to and in one number: 284, 285 or 370.

The file already admits the cost. A comment above the iOS loop says that a change to the key list or the codes has to be made in both places. That warning is all that holds the copies together. If someone adds a fourth event to one method only, everything compiles, the other method skips the key as unrecognised, and the only trace is a smaller slot count in the log. I want the structure to enforce the agreement.

The search for a P2P server has the same shape on a smaller scale. Each method checks the list for null and emptiness, walks it, compares the type and takes the IP and port of the first match. Only the type string and the two target variables differ. It belongs to the same problem: it is a rule both platforms share, and it is written twice.

I considered merging the two public methods into one that takes a platform argument. The surrounding lines argue against it. The Android side writes an API key and an explicitly empty password, and the iOS side has its own fallback port and type string. A merged method would be full of platform branches, and the differences would be harder to read. I would rather keep one method per platform and share only what is truly identical.

That leaves three small private pieces. findServerByType returns the first entry of a given type or null. getEventCode maps a key to its code. fillSubscriptions walks the map, writes the slots and sets nSubScribeMax. Each platform method keeps its own assignments of address and port, because the variables are local and the defaults have been worked out just before.

For the key mapping I could use a static map from name to code, but I prefer a plain chain of equals calls. There are only three entries, and the chain keeps one detail intact: a null key fails with a NullPointerException now, because equals is called on it, and it would still do so. A HashMap lookup would quietly turn that into a skipped entry. It is an unlikely input, yet a restructuring has no business changing it. An unrecognised key gives UNKNOWN_EVENT_CODE, which is -1 and cannot be confused with any of the three real codes.

Take the map with VideoMotion set to [0, 1], Other set to [2] and AlarmLocal set to an empty list. Under the present lines, only the VideoMotion branch gets past its size check. Slot 0 receives code 284, sub code -1, nChnNum 2 and indexes 0 and 1, and nSubScribeMax ends at 1. In the shared version, Other resolves to -1 and is skipped, AlarmLocal resolves to 285 but its list is empty, and VideoMotion fills slot 0 with the same values. The count is again 1.

Now take AlarmIPC set to [3] and AlarmLocal set to [0]. Both versions fill two slots, one with code 370 and index 3, the other with code 285 and index 0, and both report 2. Which comes first depends on the iteration order of the HashMap. I keep iterating over entrySet instead of looking the three known keys up in a fixed order, because a fixed order could rearrange the slots the device receives. That would be a needless difference in what goes over the wire.

The skipping rules need care because they are spread over two nested conditions today. An entry is used only if its key is recognised and its list is neither null nor empty. In the shared method this becomes one condition that continues when any of those fails. The index moves only after a slot has been written, so skipped entries leave no gaps. The structure is still built with the map size, and at most one slot is filled per entry, so the index stays within that count provided the constructor allocates that many slots, as it probably does.

The copying of channel numbers stays as it is, including the assumption that nIndexs can hold the whole list. Cutting an overlong list short would hide a caller's mistake and change what happens today, and nobody would know that some channels were not being watched. I carry the existing remark about it over to the shared loop, since the constraint still applies there.

For the server search, suppose the list holds an entry of type p2p-ios-alarm followed by two of type p2p-android-alarm. The Android method today passes over the first, takes the IP and port of the second and breaks, so the third is never considered. With findServerByType the second entry is returned and the same two assignments follow. If the list is null, or has no such entry, the result is null and the address and port worked out earlier remain. An explicit emptiness check is no longer needed, because looping over an empty list already ends in null.

A few things nearby have to follow. Iterator and Set are there only for the hand-written loops, so their imports go, and a typed for loop over the entries also does away with the unchecked cast. The comment at the Android constructor speaks of index, which will no longer be a variable in that method, so I reword it in terms of slots. The warning about keeping both copies in step disappears, because it will no longer be true.

Nothing changes for callers. AlarmPushTask calls setAndroidPushSubscribe and setIosPushSubscribe on the singleton and stores the boolean, and I leave both names, their parameters and their results alone. The new methods are private and static, as they use no state of the instance. The two log messages still read nSubScribeMax from the structure, so they print the same numbers as long as the shared method sets that field before returning, which is its last step.

A test should pin down the filled structure rather than the helpers. The useful cases are a map with all three keys, one with an unknown key, one with a null list and one with an empty list, each run for both platforms and compared on codes, nChnNum, indexes and nSubScribeMax. For the server search I would cover a null list, a list with no match and a list with two matches. INetSDK probably needs a native library, so the structure would have to be captured before the call, and how best to do that still has to be checked.

@@ -20,14 +20,15 @@
 import com.mm.android.router.ProviderLocator;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @SuppressLint("UseValueOf")
 public class PushSubscriptionManager {
+
+	// Stands for a subscription key that has no SDK event code.
+	private static final int UNKNOWN_EVENT_CODE = -1;
 
 	private static PushSubscriptionManager instance;
 
@@ -40,6 +41,21 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Returns the first entry of the given type, or null when the list is null or has no such entry.
+	 */
+	private static ServerInfo findServerByType(List<ServerInfo> serverInfoList, String type) {
+		if (serverInfoList != null) {
+			for (ServerInfo serverInfo : serverInfoList) {
+				if (serverInfo.getType().equals(type)) {
+					return serverInfo;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -65,15 +81,10 @@
 		
 		// The first entry of type "p2p-android-alarm" wins, and its IP and port replace both
 		// defaults. With no match, or a null or empty list, the configured host and port stay.
-		if (serverInfoList != null && !serverInfoList.isEmpty()) {
-			for (ServerInfo serverInfo : serverInfoList) {
-				if (serverInfo.getType().equals("p2p-android-alarm")) {
-					androidAddress = serverInfo.getIp();
-					androidPort = serverInfo.getPort();
-					
-					break;
-				}
-			}			
+		ServerInfo androidServer = findServerByType(serverInfoList, "p2p-android-alarm");
+		if (androidServer != null) {
+			androidAddress = androidServer.getIp();
+			androidPort = androidServer.getPort();
 		}
 		
 		// The host is placed bare between the scheme and the path, with no port in the string; the
@@ -85,7 +96,7 @@
 		
 		boolean bSuccess;
 		int num1 = subscriptions.size();
-		// Constructed with the map size as its argument. index advances at most once per map
+		// Constructed with the map size as its argument. At most one slot is filled per map
 		// entry, so the number of filled slots never exceeds that count.
 		NET_MOBILE_PUSH_NOTIFY pushAndroidNotify1 = new NET_MOBILE_PUSH_NOTIFY(
 				num1);
@@ -112,58 +123,7 @@
 		// The password field is explicitly written with an empty string.
 		StringUtils.copyBytes("", "utf-8", pushAndroidNotify1.szPassword);
 
-		// index counts filled slots, not map entries: keys other than the three below, and null or
-		// empty lists, are skipped without using a slot.
-		int index = 0;
-		Set<?> set = subscriptions.entrySet();
-		Iterator<?> iterator = set.iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, LinkedList<Integer>> entry = (Map.Entry<String, LinkedList<Integer>>) iterator
-					.next();
-			// Example: the map {VideoMotion=[0,1], Other=[2], AlarmLocal=[]} fills only slot 0,
-			// with code 284, nChnNum 2 and indexes 0 and 1, leaving index at 1.
-			if (entry.getKey().equals("VideoMotion")) {
-				if (entry.getValue() != null && entry.getValue().size() > 0) {
-					pushAndroidNotify1.pstuSubscribes[index].nCode = 284;
-					pushAndroidNotify1.pstuSubscribes[index].emSubCode = -1;
-					pushAndroidNotify1.pstuSubscribes[index].nChnNum = entry.getValue().size();
-					// Channel numbers are copied in list order, so nIndexs must be long enough to
-					// hold the whole list.
-					for (int i = 0; i < entry.getValue().size(); ++i) {
-						pushAndroidNotify1.pstuSubscribes[index].nIndexs[i] = entry.getValue().get(i);
-					}
-
-					++index;
-				}				
-			}
-			else if (entry.getKey().equals("AlarmLocal")) {
-				if (entry.getValue() != null && entry.getValue().size() > 0) {
-					pushAndroidNotify1.pstuSubscribes[index].nCode = 285;
-					pushAndroidNotify1.pstuSubscribes[index].emSubCode = -1;
-					pushAndroidNotify1.pstuSubscribes[index].nChnNum = entry.getValue().size();
-					for (int i = 0; i < entry.getValue().size(); ++i) {
-						pushAndroidNotify1.pstuSubscribes[index].nIndexs[i] = entry.getValue().get(i);
-					}
-
-					++index;
-				}	
-			}
-			
-			else if (entry.getKey().equals("AlarmIPC")) {
-				if (entry.getValue() != null && entry.getValue().size() > 0) {
-					pushAndroidNotify1.pstuSubscribes[index].nCode = 370;
-					pushAndroidNotify1.pstuSubscribes[index].emSubCode = -1;
-					pushAndroidNotify1.pstuSubscribes[index].nChnNum = entry.getValue().size();
-					for (int i = 0; i < entry.getValue().size(); ++i) {
-						pushAndroidNotify1.pstuSubscribes[index].nIndexs[i] = entry.getValue().get(i);
-					}
-
-					++index;
-				}	
-			}
-		}
-		// Only the filled subscription slots are reported to the device
-		pushAndroidNotify1.nSubScribeMax = index;
+		fillSubscriptions(pushAndroidNotify1, subscriptions);
 		LogUtils.log("info", "PushConfigServer num1=" + pushAndroidNotify1.nSubScribeMax);
 
 		// Only the returned boolean is used; the two Integer arguments are never read back.
@@ -197,15 +157,10 @@
 			iosPort = 15901;
 		}
 		
-		if (serverInfoList != null && !serverInfoList.isEmpty()) {
-			for (ServerInfo serverInfo : serverInfoList) {
-				if (serverInfo.getType().equals("p2p-ios-alarm")) {
-					iosAddress = serverInfo.getIp();
-					iosPort = serverInfo.getPort();
-					
-					break;
-				}
-			}			
+		ServerInfo iosServer = findServerByType(serverInfoList, "p2p-ios-alarm");
+		if (iosServer != null) {
+			iosAddress = iosServer.getIp();
+			iosPort = iosServer.getPort();
 		}
 
 		boolean bSuccess;
@@ -229,53 +184,7 @@
 		StringUtils.copyBytes(szDevName, "utf-8", pushIosNotify.szDevName);
 		StringUtils.copyBytes(szDeviceId, "utf-8", pushIosNotify.szDevID);
 
-		// The slot filling matches the Android method exactly, so a change to the key list or the
-		// codes has to be made in both places.
-		int index = 0;
-		Set<?> set = subscriptions.entrySet();
-		Iterator<?> iterator = set.iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, LinkedList<Integer>> entry = (Map.Entry<String, LinkedList<Integer>>) iterator
-					.next();
-			if (entry.getKey().equals("VideoMotion")) {
-				if (entry.getValue() != null && entry.getValue().size() > 0) {
-					pushIosNotify.pstuSubscribes[index].nCode = 284;
-					pushIosNotify.pstuSubscribes[index].emSubCode = -1;
-					pushIosNotify.pstuSubscribes[index].nChnNum = entry.getValue().size();
-					for (int i = 0; i < entry.getValue().size(); ++i) {
-						pushIosNotify.pstuSubscribes[index].nIndexs[i] = entry.getValue().get(i);
-					}
-
-					++index;
-				}				
-			}
-			else if (entry.getKey().equals("AlarmLocal")) {
-				if (entry.getValue() != null && entry.getValue().size() > 0) {
-					pushIosNotify.pstuSubscribes[index].nCode = 285;
-					pushIosNotify.pstuSubscribes[index].emSubCode = -1;
-					pushIosNotify.pstuSubscribes[index].nChnNum = entry.getValue().size();
-					for (int i = 0; i < entry.getValue().size(); ++i) {
-						pushIosNotify.pstuSubscribes[index].nIndexs[i] = entry.getValue().get(i);
-					}
-
-					++index;
-				}	
-			}
-			
-			else if (entry.getKey().equals("AlarmIPC")) {
-				if (entry.getValue() != null && entry.getValue().size() > 0) {
-					pushIosNotify.pstuSubscribes[index].nCode = 370;
-					pushIosNotify.pstuSubscribes[index].emSubCode = -1;
-					pushIosNotify.pstuSubscribes[index].nChnNum = entry.getValue().size();
-					for (int i = 0; i < entry.getValue().size(); ++i) {
-						pushIosNotify.pstuSubscribes[index].nIndexs[i] = entry.getValue().get(i);
-					}
-
-					++index;
-				}	
-			}
-		}
-		pushIosNotify.nSubScribeMax = index;
+		fillSubscriptions(pushIosNotify, subscriptions);
 		LogUtils.log("info", "num2=" + pushIosNotify.nSubScribeMax);
 
 		bSuccess = INetSDK.SetMobileSubscribe(loginHandle,
@@ -284,4 +193,52 @@
 		// Unlike the Android method, a failure comes back without a log line.
 		return bSuccess;
 	}
+
+	/**
+	 * Returns the event code for a subscription key, or UNKNOWN_EVENT_CODE for any other key.
+	 */
+	private static int getEventCode(String eventKey) {
+		if (eventKey.equals("VideoMotion")) {
+			return 284;
+		}
+		else if (eventKey.equals("AlarmLocal")) {
+			return 285;
+		}
+		else if (eventKey.equals("AlarmIPC")) {
+			return 370;
+		}
+
+		return UNKNOWN_EVENT_CODE;
+	}
+
+	/**
+	 * Packs the subscription map into the slots of the structure, for both platforms. Unknown keys
+	 * and null or empty lists are skipped without using a slot.
+	 * Example: the map {VideoMotion=[0,1], Other=[2], AlarmLocal=[]} fills only slot 0, with code
+	 * 284, nChnNum 2 and indexes 0 and 1, and sets nSubScribeMax to 1.
+	 */
+	private static void fillSubscriptions(NET_MOBILE_PUSH_NOTIFY pushNotify,
+			HashMap<String, LinkedList<Integer>> subscriptions) {
+		int index = 0;
+		for (Map.Entry<String, LinkedList<Integer>> entry : subscriptions.entrySet()) {
+			int eventCode = getEventCode(entry.getKey());
+			LinkedList<Integer> channels = entry.getValue();
+			if (eventCode == UNKNOWN_EVENT_CODE || channels == null || channels.isEmpty()) {
+				continue;
+			}
+
+			pushNotify.pstuSubscribes[index].nCode = eventCode;
+			pushNotify.pstuSubscribes[index].emSubCode = -1;
+			pushNotify.pstuSubscribes[index].nChnNum = channels.size();
+			// Channel numbers are copied in list order, so nIndexs must be long enough to hold the
+			// whole list.
+			for (int i = 0; i < channels.size(); ++i) {
+				pushNotify.pstuSubscribes[index].nIndexs[i] = channels.get(i);
+			}
+
+			++index;
+		}
+		// Only the filled subscription slots are reported to the device
+		pushNotify.nSubScribeMax = index;
+	}
 }
